When the operating-data screen is recreated, for example after a rotation or after the system reclaims it while the text editor is open, every value typed so far is lost and the list is rebuilt from the launch extras. The remembered tapped position also resets, so a returning edit can land on the wrong item. Entered values and the pending edit position should survive recreation.

Today `initDataFromIntent` always rebuilds `mProjectMarketDataBeans` from the intent extra. Edits returned from `EditTextActivity` and merges returned from `AddOperateDataActivity` are only held in that field and written into the beans in memory. Nothing saves them when the activity is destroyed and recreated. The same applies to `curParentIndex` and `curItemIndex`, which the edit result relies on to find its target.

Take an example: the user sets category 1, item 2 to "300" and rotates the device. The rebuilt screen shows the original intent value again. Worse, suppose the user taps category 1, item 2, and this activity is recreated while the editor is open. The indices come back as 0 and 0, so the result "300" is written into category 0, item 0. Once state is saved, the rebuilt list holds "300" in the right place, and the pending result goes to category 1, item 2.

The beans already travel as a Serializable `ArrayList` through intent extras, so storing the list with `putSerializable` in `onSaveInstanceState` needs no new format. The two indices are stored as ints. The restore has to happen where the list is first read, which is `initDataFromIntent`. That method gets no bundle, so `onCreate` keeps `savedInstanceState` in a field before calling `super.onCreate`. `BaseActivity` probably calls `initDataFromIntent` from inside its own `onCreate`, so setting the field first is what makes the restore work.

I could instead restore in `onRestoreInstanceState` and redraw there. That runs after the views are built, though, and the list would be drawn twice. Reading the bundle in `initDataFromIntent` keeps a single source for the list. `mProjectId` still comes from the intent because it never changes. If the saved list was null, `containsKey` is still true and the restored list is null. That draws no rows, which matches what a missing extra does today.

A test should recreate the activity after an edit and check that the edited value and the indices come back. It should also check that a fresh launch with no saved state still reads the intent extras.

@@ -70,10 +70,26 @@
      */
     private List<DatadictMarketDataCategoryListItemBean> categoryList;
 
+    private static final String STATE_CUR_PARENT_INDEX = "curParentIndex";
+    private static final String STATE_CUR_ITEM_INDEX = "curItemIndex";
+    /**
+     * State saved before recreation, or null on a fresh start; initDataFromIntent prefers it.
+     */
+    private Bundle mSavedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_operate_data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_PROJECT_MARKETDATAS, mProjectMarketDataBeans);
+        outState.putInt(STATE_CUR_PARENT_INDEX, curParentIndex);
+        outState.putInt(STATE_CUR_ITEM_INDEX, curItemIndex);
     }
 
     @Override
@@ -112,6 +128,14 @@
     @Override
     public void initDataFromIntent() {
         mProjectId = getIntent().getStringExtra(EXTRA_PROJECT_PROJECTID);
+        // After recreation the saved list and tapped indices replace the intent's original data.
+        if (mSavedState != null && mSavedState.containsKey(EXTRA_PROJECT_MARKETDATAS)) {
+            mProjectMarketDataBeans = (ArrayList<ProjectGetResponse.ProjectMarketDataBean>)
+                    mSavedState.getSerializable(EXTRA_PROJECT_MARKETDATAS);
+            curParentIndex = mSavedState.getInt(STATE_CUR_PARENT_INDEX);
+            curItemIndex = mSavedState.getInt(STATE_CUR_ITEM_INDEX);
+            return;
+        }
         // If the extra is missing, the list is null and initMarketDatas draws no rows.
         mProjectMarketDataBeans = (ArrayList<ProjectGetResponse.ProjectMarketDataBean>)
                 getIntent().getSerializableExtra(EXTRA_PROJECT_MARKETDATAS);
